Removing a participant from the booking list happens on a single tap with no way to back out, and every removal redraws the whole list. The delete also goes only to the booking screen's shared lists, so when the adapter was handed other list objects its rows fall out of step. A row whose name is missing from a shorter name list fails to bind and loses its remove action. Tapping remove should first ask for confirmation, naming the participant. It should then delete exactly that participant and keep the rows in step in every case. Missing names should show "N/A".

Today each row's remove button is wired inside `onBindViewHolder`. The anonymous listener captures the `position` argument of that bind. On tap it calls `Updatebooking.fullname.remove(position)` and `Updatebooking.userid.remove(position)`, then `notifyDataSetChanged()`, then `RecordVisits("RemoveParticipant")`. Nothing stands between the tap and the deletion. A participant added by mistake is easy to fix, but one removed by mistake has to be found and added again. The remove button sits on every row of a list the user is scrolling, so a stray tap costs real work.

The full refresh is what keeps the captured position honest. The comment above it says so: every row is rebound, so every listener picks up its row's shifted index. That is also why the adapter cannot move to targeted notifications as it stands. If I only call `notifyItemRemoved`, rows below the removed one keep listeners bound to their old index. Tapping the row that moved up would then delete its neighbour. So the confirmation step and the move to targeted refreshes have to come together with reading the position at tap time.

The binding of the name has its own weakness. `getItemCount` returns `userid.size()`, and the comment there says that `fullname` must be at least as long. Nothing enforces that. With `fullname` = [A, B] and `userid` = [u1, u2, u3], binding position 2 calls `fullname.get(2)` and throws. The catch block swallows it, but by then the listener line has not been reached. A recycled holder keeps the previous row's text and the previous row's click listener. A fresh holder keeps no listener at all. So the third row either shows a stale name and removes the wrong participant, or cannot be removed.

The last weakness is where the deletion goes. The adapter holds its own `fullname` and `userid` fields, yet the click removes from the static `Updatebooking` lists. The booking screen builds the adapter with its own `fullname, userid`, which are very probably those same static lists, so today the rows shrink. If another screen ever passes different list objects, the static lists shrink but the adapter's lists do not. The rows then stop matching the booking.

My plan has four parts. First, name lookup moves into a small helper, `displayName(int)`. It keeps the existing rule: null, empty, or any casing of "null" falls back to "N/A". It also returns "N/A" when the position is past the end of `fullname`, instead of throwing. With that, the bind can no longer fail before the listener is set, and the confirmation dialog can use the same helper to name the participant.

Second, the click listener reads `holder.getAdapterPosition()` when the button is tapped and ignores the tap when that is `RecyclerView.NO_POSITION`. That value appears while a removal animation is still running, so a double tap on a row that is leaving cannot delete a second entry. The listener then opens a confirmation dialog instead of deleting. I use the platform `android.app.AlertDialog` with `v.getContext()`. The view was inflated from the parent's context, which belongs to the activity hosting the list, so the dialog can attach to a window. I avoid the appcompat dialog because nothing else in this file depends on that library. The dialog text is plain in-code strings, as the "N/A" fallback already is: a title "Remove participant", a message "Remove <name> from this booking?", and "Remove" and "Cancel" buttons. Cancel does nothing.

Third, the deletion itself moves into `removeParticipant`. The confirmation is asynchronous, so the list could change while the dialog is open. To guard against that, I capture the user id at the tapped position when the dialog opens. On confirm, I check that the id still sits at that index. If it does not, I look it up with `indexOf`, and if it is gone I do nothing. The ids are compared with an inline null-aware check rather than `java.util.Objects.equals`, so I do not depend on a newer platform level. Then both static lists are trimmed at the same index, each guarded by its size. The adapter's own lists are trimmed too, but only when they are different objects from the static ones; the reference check prevents removing twice from a shared list. After that come `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, getItemCount() - index)`, so only the rows that shifted rebind. `RecordVisits("RemoveParticipant")` is still called once per removal with the same type, so the server sees the same action as before.

I considered keeping `notifyDataSetChanged()` and adding only the dialog. That would leave the mismatched-list problem and the broken bind in place, and it throws away the removal animation that makes it clear which row went away. I also considered removing only from the adapter's fields and dropping the static writes. But the booking screen very probably reads `Updatebooking.fullname` and `Updatebooking.userid` when it saves the booking. If those writes stopped whenever the lists differed, the booking would silently keep the participant, so the static writes stay.

Take the earlier example with `userid` = [u1, u2, u3] and `fullname` = [A, B, C], all shared with the static lists. Today, one tap on the second row leaves [u1, u3] and [A, C] at once, with a full rebind. After the change, the tap shows "Remove B from this booking?". Cancel leaves everything as is. Remove leaves [u1, u3] and [A, C], and fires `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`. The row showing C then rebinds at position 1, and a later tap on it reads 1 from the holder.

Now the mismatched case: `fullname` = [A, B] and `userid` = [u1, u2, u3]. Today the third row fails to bind. After the change it shows "N/A". The dialog reads "Remove N/A from this booking?". Confirming removes u3 from the id lists and leaves the name lists alone, because index 2 is not below their size of 2. The count drops to 2 and both lists line up again.

A few comments become false and have to be fixed. The header comment describes the old static-only removal and the "shrink only when same objects" caveat. The `getItemCount` comment claims `fullname` must be at least as long, which the helper makes unnecessary. The pairing example about [A,B,C] still holds and moves with the deletion code. The comment about a full refresh recapturing positions goes away, since it no longer describes what happens.

The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The constructor, the class name, the view holder and the `IParserListener` methods stay untouched, so the booking screen keeps constructing the adapter exactly as it does. The phone text is still cleared on each bind.

A test should pin down several things. Cancel leaves both lists untouched. Confirm removes the same index from names and ids. After one removal, a tap on the row that moved up removes that row's participant and not its neighbour. A name list shorter than the id list binds "N/A" and removal still works. When separate list objects are passed, both the adapter's rows and the static lists shrink. Finally, a double tap during the removal animation removes only one entry.

@@ -1,13 +1,17 @@
 /*
  * Shows participants from two parallel lists of names and user ids, one row per user id, each with
- * a remove button. Removing deletes the entry at that position from the static
- * Updatebooking.fullname and Updatebooking.userid lists rather than from the fields here. The rows
- * therefore shrink only when those static lists are the same objects passed to the constructor.
- * Each removal is reported as a "RemoveParticipant" action whose responses are ignored.
+ * a remove button. Tapping remove first asks for confirmation, naming the participant. Once
+ * confirmed, the entry at the row's current position is deleted from the static
+ * Updatebooking.fullname and Updatebooking.userid lists and, when the adapter was given other list
+ * objects, from its own lists too, so the rows always shrink with the booking. Only the removed
+ * row and the rows after it are refreshed. Each removal is reported as a "RemoveParticipant"
+ * action whose responses are ignored.
  */
 package mycc.cic.jbcconnect.Bookingsystem.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +56,7 @@
                     // flag is checked.
                     holder.mainlayoutlist.setVisibility(View.VISIBLE);
 
-                    String name=fullname.get(position);
-                    String value;
-                    // Lowercasing first means "NULL" or "Null" also falls back to "N/A".
-                    if (name !=null && name.length() >0 && !name.toLowerCase().equals("null")) {
-                        value = fullname.get(position);
-                    } else {
-                        value = "N/A";
-                    }
-                    holder.usernametext.setText(value);
+                    holder.usernametext.setText(displayName(position));
 
                // The phone text is cleared on every bind, so a recycled row never shows leftover
                // text.
@@ -70,14 +66,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Both lists are trimmed at the same index so names and ids stay paired. For
-                    // example, removing position 1 from [A,B,C] leaves [A,C] in each.
-                    Updatebooking.fullname.remove(position);
-                    Updatebooking.userid.remove(position);
-                    // A full refresh rebinds every row, so each listener captures its row's new
-                    // position after the shift.
-                    notifyDataSetChanged();
-                    RecordVisits("RemoveParticipant");
+                    // The position is read when the button is tapped, not when the row was bound,
+                    // so a row that moved up after an earlier removal still removes itself. A row
+                    // that is already on its way out reports no position and is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmRemoval(v.getContext(), current);
 
                 }
             });
@@ -87,14 +83,75 @@
 
     }
 
+    private void confirmRemoval(Context dialogContext, final int position) {
+        // The id is remembered so the right participant is removed even if the lists change
+        // while the dialog is open.
+        final String removedUserId = userid.get(position);
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Remove participant")
+                .setMessage("Remove " + displayName(position) + " from this booking?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeParticipant(position, removedUserId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeParticipant(int position, String removedUserId) {
+        int index = position;
+        boolean stillThere = index < userid.size()
+                && (removedUserId == null ? userid.get(index) == null : removedUserId.equals(userid.get(index)));
+        if (!stillThere) {
+            index = userid.indexOf(removedUserId);
+        }
+        if (index < 0) {
+            return;
+        }
+
+        // Both lists are trimmed at the same index so names and ids stay paired. For
+        // example, removing position 1 from [A,B,C] leaves [A,C] in each.
+        if (index < Updatebooking.userid.size()) {
+            Updatebooking.userid.remove(index);
+        }
+        if (index < Updatebooking.fullname.size()) {
+            Updatebooking.fullname.remove(index);
+        }
+        // When the adapter was handed other list objects, they are trimmed as well so the rows
+        // follow the booking; shared lists are not trimmed twice.
+        if (userid != Updatebooking.userid && index < userid.size()) {
+            userid.remove(index);
+        }
+        if (fullname != Updatebooking.fullname && index < fullname.size()) {
+            fullname.remove(index);
+        }
+
+        // Only the removed row and the rows that shifted up are refreshed.
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, getItemCount() - index);
+        RecordVisits("RemoveParticipant");
+    }
+
     private void RecordVisits(String type) {
         Common.CallUserActions(type, "AddParticipants", MainActivity.parent, this);
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from userid, so fullname must be at least as long.
+        // The count comes from userid; rows past the end of a shorter fullname show "N/A".
         return userid.size();
+    }
+
+    private String displayName(int position) {
+        // Lowercasing first means "NULL" or "Null" also falls back to "N/A". A name list
+        // shorter than the id list falls back too instead of failing the bind.
+        String name = position < fullname.size() ? fullname.get(position) : null;
+        if (name != null && name.length() > 0 && !name.toLowerCase().equals("null")) {
+            return name;
+        }
+        return "N/A";
     }
 
     @Override
